The row for the current page is drawn whenever a page is held, whatever the load state is. During a reload it therefore shares the box with the full-size progress indicator, and after a failed load it can sit beside the fragment's load-state view. Some screens want that, others do not, and today they have no say. Let whoever builds this content choose between showing the page row always, holding it back while the progress indicator is up, or showing it only alongside the regular content. Screens that express no choice must keep today's behaviour exactly.

The content draws two things in sequence. First comes a view picked by the index from SmuiUtil.loadStateIndex: a centered progress box for 0, a label row with PageStateContent for 1, and the fragment's LoadStateContent for anything else. Then comes the row for the page in pageState. The only question asked before that second row is whether page is null, and the comment above it says outright that a page and a state view can appear together.

That is a reasonable default, but it is also the only behaviour available. A screen that keeps its old page while reloading gets the full-size progress box and the page row in the same pass. A screen whose load ends at some index above 1 gets the LoadStateContent view and the page row. Which of these is wanted depends on the screen, so it belongs to the code that constructs the content.

I see three useful answers, which is why a boolean does not fit. ALWAYS is the present rule. AFTER_PROGRESS holds the row back only while the progress box is really on screen. CONTENT_ONLY ties the row to index 1, where PageStateContent is drawn. A nested enum called PageVisibility says this plainly at the construction site, where a bare true or false, or two of them, would have to be looked up.

The difference between AFTER_PROGRESS and a plain test for index 0 matters. At index 0 the box is drawn only when readyState is false; with readyState true that branch emits an empty group. If the rule hid the row for index 0 as such, a screen with readyState true would show neither progress nor page. So the rule has to follow the box itself, not the index.

To know that, I declare a local progressShown next to stateIndex, starting at false, and set it to true as the first statement of the branch that draws the box. The alternative is to evaluate readyState up front, or a second time near the page row. Recording the fact where it happens leaves the existing read of readyState where it is and adds no new one, so the other indexes do not start depending on a value they ignore today.

Take a held page, index 0 and readyState false. Under the present lines page is not null, so the row is drawn along with the progress box. With the new condition, ALWAYS still answers true and the row is drawn. AFTER_PROGRESS sees progressShown true and answers false, and CONTENT_ONLY compares 0 with 1 and answers false, so both take the branch used for a missing page. Once readyState is true at the same index, AFTER_PROGRESS lets the row through again.

Now take a held page and index 2, where LoadStateContent is drawn. The present code adds the row, and so do ALWAYS and AFTER_PROGRESS, since no progress box is up. CONTENT_ONLY leaves it out, because 2 is not 1. At index 1 all three settings draw the row. With no page held, none of them does, because the null test comes first and settles the matter.

A withheld row goes through the existing empty branch, the group opened with key 145993850 and closed straight away. I prefer that to a third key: to the composition, no page and a page held back are the same thing, namely nothing emitted there. One consequence is that anything remembered inside the row is probably dropped when it is hidden and built afresh when it returns. That is acceptable for a screen that asked for the row to go away, and it cannot arise from the setting under ALWAYS.

I keep reading pageState before consulting the setting. The read is there today, and leaving it unconditional means the composition follows the page in the same way under every setting. Skipping it while the row is withheld would save very little and would make the set of observed values vary with the load state, which is harder to reason about.

Existing construction has to go on working, so the six-argument constructor stays and hands over to a new seven-argument one with PageVisibility.ALWAYS. Since allows returns true for ALWAYS whatever it is given, the combined condition then reduces to the old null test. Code that builds the content with six arguments compiles as before and gets the same output. The new field is public and final like its neighbours, and a different choice means constructing a new instance.

The header comment needs attention too. It says the page row is drawn independent of the index, which will be true for only one of the settings, so it has to describe the choice and mention that a withheld row leaves the same empty group as a missing page. The comment above the page row needs the same care, since a page and a state view appearing together becomes a matter of the setting. CONTENT_ONLY also deserves a plain warning: at index 0 with readyState true the first part is empty and the row is withheld, so nothing shows at all. That follows from what the setting promises, but whoever picks it should know.

Tests can pin the decision down without a composer, because allows takes only the index and the progress flag. The useful table is each setting against index 0 with the flag set, index 0 with it clear, index 1 and index 2. A composition test should then check that the six-argument constructor still draws the row beside the progress box, that AFTER_PROGRESS brings it back when readyState turns true while the index stays 0, and that CONTENT_ONLY omits it next to the LoadStateContent view.

@@ -2,9 +2,12 @@
  * Fills the refresh box: it reads the page load state, turns it into an index with
  * SmuiUtil.loadStateIndex and draws one of three things. Index 0 shows a centered progress box
  * until readyState becomes true, index 1 draws a label row holding PageStateContent, and any other
- * index delegates to the fragment's LoadStateContent. After that, and independent of the index, a
- * label row with PageActionContent is drawn for the page held in pageState if there is one. Each
- * branch opens a group with y under its own key and closes it with q.
+ * index delegates to the fragment's LoadStateContent. After that a label row with
+ * PageActionContent is drawn for the page held in pageState, if there is one and pageVisibility
+ * allows it. By default it is allowed whatever the index is; the other settings hold the row back
+ * while the progress box is up, or everywhere but at index 1. A row that is held back leaves the
+ * same empty group as a missing page. Each branch opens a group with y under its own key and
+ * closes it with q.
  */
 package unnamed;
 
@@ -15,14 +18,49 @@
     public final QuaternaryFunction actionHandler;
     public final StateHolder pageState;
     public final UnaryFunction pageCallback;
+    // Decides beside which load-state views the page row may be drawn.
+    public final PageVisibility pageVisibility;
 
+    // Draws the page row whenever there is a page, whatever the load state is.
     public RefreshableScreenContent(ServerDrivenComposeFragment fragment, StateHolder loadState, MutableValue readyState, QuaternaryFunction actionHandler, StateHolder pageState, UnaryFunction pageCallback) {
+        this(fragment, loadState, readyState, actionHandler, pageState, pageCallback, PageVisibility.ALWAYS);
+    }
+
+    public RefreshableScreenContent(ServerDrivenComposeFragment fragment, StateHolder loadState, MutableValue readyState, QuaternaryFunction actionHandler, StateHolder pageState, UnaryFunction pageCallback, PageVisibility pageVisibility) {
         this.fragment = fragment;
         this.loadState = loadState;
         this.readyState = readyState;
         this.actionHandler = actionHandler;
         this.pageState = pageState;
         this.pageCallback = pageCallback;
+        this.pageVisibility = pageVisibility;
+    }
+
+    // The settings for the page row. None of them draws a row when pageState holds no page.
+    public enum PageVisibility {
+        // The row is drawn beside every load-state view, the progress box included.
+        ALWAYS,
+
+        // The row is held back only while the centered progress box is drawn. At index 0 with
+        // readyState true there is no such box, so the row is drawn.
+        AFTER_PROGRESS,
+
+        // The row is drawn only at index 1, together with PageStateContent. At index 0 with
+        // readyState true this leaves the whole content empty.
+        CONTENT_ONLY;
+
+        // stateIndex is the result of SmuiUtil.loadStateIndex; progressShown tells whether the
+        // progress box is drawn in the same pass.
+        boolean allows(int stateIndex, boolean progressShown) {
+            switch (this) {
+                case AFTER_PROGRESS:
+                    return !progressShown;
+                case CONTENT_ONLY:
+                    return stateIndex == 1;
+                default:
+                    return true;
+            }
+        }
     }
 
     @Override
@@ -39,6 +77,9 @@
             ServerDrivenComposeFragment fragment = this.fragment;
             PageLoadState pageLoadState = ServerDrivenComposeFragment.loadStateOf(loadState);
             int stateIndex = SmuiUtil.loadStateIndex(pageLoadState);
+            // Index 0 alone does not tell whether the progress box is drawn, because readyState
+            // counts too; the branch that draws the box sets this.
+            boolean progressShown = false;
             if (stateIndex != 0) {
                 if (stateIndex != 1) {
                     composer.y(145879709);
@@ -67,6 +108,7 @@
                 // with it true an empty group is emitted under a different key.
                 if (!Utils.getBooleanValue(readyState)) {
                     // Full-size box with a centered progress indicator.
+                    progressShown = true;
                     composer.y(145100431);
                     ModifierCompanion companion = Modifier.f;
                     Modifier fillModifier = LayoutModifiers.fillHeight(companion, 1.0f);
@@ -99,9 +141,11 @@
                 }
                 composer.q();
             }
-            // Drawn after the load-state content, so a page and a state view can appear together.
+            // Drawn after the load-state content, so a page and a state view can appear together
+            // where pageVisibility allows it. pageState is read under every setting, and a page
+            // that is held back takes the same empty group as a missing one.
             ServerPage page = (ServerPage) this.pageState.getValue();
-            if (page == null) {
+            if (page == null || !this.pageVisibility.allows(stateIndex, progressShown)) {
                 composer.y(145993850);
                 composer.q();
             } else {
